Recharging a teletotem is tedious. Each sneak-right-click with the charge item in the off-hand spends exactly one item and repairs only a little, so a badly drained totem needs many separate clicks. Nothing tells the player what a click did. It should be enough to sneak-right-click once: off-hand items should keep being spent until the totem is fully charged or the off-hand runs out, and the player should be told how many were used. The "Fully charged" message for a totem that needs no charge should stay as it is.

Today, when the entity is sneaking and its off-hand holds Items.f_42417_, the procedure first checks that the m_21205_ stack's m_41773_ is above 0. It then makes a single m_41629_(-5, new Random(), null) attempt on itemstack and shrinks the off-hand by one, whatever that call returns. If m_41629_ returns true, it also shrinks itemstack by one and resets its damage with m_41721_(0). That is one attempt per click. Since the call passes -5, each attempt probably restores only a few points of m_41773_, so a heavily drained totem needs one click per item. The branch ends with no feedback at all, while the neighbouring branches do send action-bar messages through m_5661_.

What I want is for one click to repeat that same attempt until the job is done. I keep the per-attempt logic exactly as it is: the m_41629_ call with -5, the shrink-and-reset when it returns true, and one off-hand item spent per attempt. I only wrap it in a loop. I put the loop in a small private static helper that takes the LivingEntity and itemstack and returns the number of items spent. The helper re-reads m_21206_ on every pass, so it always sees the current off-hand stack. I could instead compute up front how many items are needed and shrink the off-hand by that count. That would mean predicting what m_41629_ does with a negative amount, and I would rather let the call itself decide, as the present code does. One Random is created per charge rather than one per attempt.

The loop is a do-while. The outer gate on m_21205_ stays untouched, so once that gate passes, the first attempt happens exactly as today and one item is always spent. After that the loop continues only while itemstack.m_41773_() is still above 0 and m_21206_().m_41720_() is still Items.f_42417_. When the last off-hand item is shrunk away, the emptied stack should no longer report that item, so the loop stops there. When m_41629_ returns true, itemstack is shrunk and its damage is set to 0, which also ends the loop. The loop always terminates, because every pass shrinks the off-hand. Even if m_41629_ never lowered the damage, the off-hand would run dry.

The caller passes the item's own stack. The charge item sits in the off-hand, so that stack is in practice the m_21205_ stack the gate looks at. The "Fully charged" else-branch stays as it is. Back in execute, after the helper returns, a player on the logical server gets "Charged using N items", or "Charged using 1 item" when only one was spent. This uses the same Player check, m_5776_ test and m_5661_ call with true that the other messages use. Because the entity must be a LivingEntity to hold anything in its off-hand, the fallback of 0 for a non-living entity is never reached in practice. The class header comment has to change too, since it describes charging as a single use of the off-hand item. I rewrite the inline comment about charging for the same reason.

As an example, take a totem at m_41773_ 12 with a full off-hand stack, and assume each attempt lowers the damage by 5. Today one click leaves it at 7 and costs one item. With the loop, a single click goes 12, 7, 2, then 0, spends three items and reports "Charged using 3 items". With only one item in the off-hand, both versions spend that one item. The new version stops there and reports "Charged using 1 item".

A test should pin down several cases: that a single call repairs until m_41773_ is 0; that it stops early with the exact count when the off-hand runs out; that the first attempt still spends one item even when m_41629_ returns true; and that an undamaged main-hand stack still yields "Fully charged" without touching the off-hand.

@@ -1,6 +1,7 @@
 /*
- * Sets or charges a teletotem on right click. Without m_6144_ it only shows a message. With it, an
- * off-hand Items.f_42417_ charges the given stack. Any other off-hand item instead saves the
+ * Sets or charges a teletotem on right click. Without m_6144_ it only shows a message. With it,
+ * off-hand Items.f_42417_ are spent on the given stack until it is fully charged or the off-hand
+ * runs out, and the player is told how many were used. Any other off-hand item instead saves the
  * entity's position and dimension into the stack's tag for the teleport procedures to read.
  */
 package net.mcreator.thehenrystickminmod.procedures;
@@ -22,13 +23,12 @@
 		if (entity.m_6144_()) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42417_) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() > 0) {
-					// Charging is gated on the m_21205_ stack's m_41773_ being above 0. One
+					// Charging is gated on the m_21205_ stack's m_41773_ being above 0. From then on
+					// attempts repeat until itemstack is repaired or the off-hand runs out; one
 					// off-hand item is consumed per attempt, whatever m_41629_ returns.
-					if (itemstack.m_41629_(-5, new Random(), null)) {
-						itemstack.m_41774_(1);
-						itemstack.m_41721_(0);
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+					int _used = entity instanceof LivingEntity _livEnt ? chargeFully(_livEnt, itemstack) : 0;
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("Charged using " + _used + (_used == 1 ? " item" : " items")), (true));
 				} else {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Fully charged"), (true));
@@ -55,4 +55,21 @@
 				_player.m_5661_(new TextComponent("The buttons are covered with the totem right now"), (true));
 		}
 	}
+
+	// Spends off-hand Items.f_42417_ on itemstack one attempt at a time. The first attempt always
+	// spends one; later attempts run only while itemstack is still damaged and the off-hand still
+	// holds Items.f_42417_. Returns how many off-hand items were spent.
+	private static int chargeFully(LivingEntity entity, ItemStack itemstack) {
+		int used = 0;
+		Random random = new Random();
+		do {
+			if (itemstack.m_41629_(-5, random, null)) {
+				itemstack.m_41774_(1);
+				itemstack.m_41721_(0);
+			}
+			entity.m_21206_().m_41774_(1);
+			used++;
+		} while (itemstack.m_41773_() > 0 && entity.m_21206_().m_41720_() == Items.f_42417_);
+		return used;
+	}
 }
